Requests that arrive while the session is being refreshed are meant to wait until the refresh is over. That works at most for the first refresh in a process; during every later one they carry straight on with the outdated session id. Make the wait hold for every refresh. The thread doing the refresh must never wait on itself, and waiting while no refresh runs should return at once. A call that ends without asking the server, because there is no network or the stored session is already newer, should no longer be reported as a refresh in progress.

The coordination rests on two pieces of state that should move together: the flag `isRefreshSessioning` and the condition `conditionVariable`. A request asks `isRefreshingSession()`, and if the answer is true it blocks on the condition until the refresh ends. `releaseLock` does the ending: it clears the flag and opens the condition. The flag goes up again when the next refresh starts, but nothing ever closes the condition again.

An Android `ConditionVariable` is a latch that stays open once opened. It is built closed here, so it holds waiters until the first `releaseLock`, and from then on `block()` returns immediately for the life of the process. The flag keeps saying that a refresh is under way, while the wait that should follow from it does nothing.

Take two refreshes in one process. In the first, request R1 sees the flag true, blocks on the closed condition and resumes when `releaseLock` opens it. In the second, R2 also sees the flag true, but `block()` returns at once because the condition is still open, so R2 goes on while the stored id is still the old one. With the new lines the second refresh closes the condition before it raises the flag, so R2 waits just as R1 did.

The first refresh is not always safe either. The exits for a missing network and for an already replaced session both call `releaseLock` without any server request having been made. If either runs before the first real refresh, the condition is open already and even that refresh holds nobody. That is why the wording has to be "at most the first".

The smallest repair would be a `close()` next to the place where the flag is set at the top of `refreshSession`. I don't want to stop there, because that point comes before the network check and the session comparison. Every caller that merely finds the session already replaced would shut the gate and reopen it a moment later, stalling requests for no reason. So I start the refresh state only directly before the `try` block that asks the server, in `beginRefresh`. The two early exits then have nothing to undo and lose their `releaseLock` calls.

Their results don't change. With no network, the caller still gets the `VideoGoNetSDKException` with code 99991. With old id A and stored id B, the comparison still finds them different and returns B. Today that second case turns `isRefreshingSession()` true for a moment and then opens the condition; afterwards the flag stays false and the gate is untouched. A request that asks during those brief checks is told no refresh is running. If it then tries to refresh, it queues on the lock that admits one refresh at a time, and that already covers this overlap.

Making the gate really close brings a hazard that the permanently open latch has been hiding. If the refresh request itself comes back through the interceptor or the response handling that checks the flag, the refreshing thread could block on a condition that only it can open. `RestfulUtils` already skips the wait for exempt requests; `OblatixHttpInterceptor` also waits on the condition, and whether it can see the refresh request still has to be checked. I would rather not rely on that, so I record the refreshing thread and let the gate pass it.

The exemption belongs in the waiting, not in `isRefreshingSession()`. If that method answered false to the refreshing thread, a caller would probably take its other branch and start a refresh inside the refresh. With the exemption in `block()`, the refreshing thread sees the same true flag and the same immediate return that it gets today in later refreshes. `ConditionVariable` can be subclassed, so `RefreshGate` overrides both forms of `block`, and the public field keeps its name and type. Existing `conditionVariable.block()` calls compile as they are.

The order inside the two transitions matters. `beginRefresh` records the thread, closes the gate and raises the flag last, so anyone who reads true finds the gate already closed. `releaseLock` clears the flag first and opens the gate last, so a request that read true just before the end still gets through. One that read true during a refresh and reaches `block()` only after the next has begun waits for that next one, which is harmless, since it too ends in `releaseLock`.

I also build the gate open. With no refresh running there is nothing to wait for, and a closed initial state would leave a thread that blocks without checking the flag hanging until some refresh happened to finish. Open when idle and closed only between `beginRefresh` and `releaseLock` is one rule that holds from class loading onwards. `releaseLock` stays public and keeps its meaning of clearing the flag and opening the condition.

One limit remains: the exemption recognises a thread, so it covers the refresh request only if the request is made on the thread that called `beginRefresh`. I believe `remote()` is synchronous, but that is worth confirming. If it hands work to another thread that waits on the condition, that thread would already hang today in a first refresh that finds the condition closed. I leave out a time limit on the wait, because any number I chose would be a guess and would let requests through with the old id again.

A test should run two refreshes in a row with a controllable server call and assert that a second thread stays blocked during each and resumes after each, whether the call returns or throws. It should also check that `block()` called on the refreshing thread returns immediately, and that it returns immediately before any refresh has run. The last cases are the early exits: with no network, or with A passed in and B stored, `isRefreshingSession()` stays false and the gate stays open. The comments that describe the flag and the exits need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Coordinates session refresh across threads through three pieces of static state: a lock that
- * lets one refresh run at a time, a volatile flag that tells other requests a refresh is under
- * way, and a ConditionVariable they block on. refreshSessioninfo takes the lock and calls
- * refreshSession, which sets the flag and, on each exit path, calls releaseLock to clear it and
- * open the condition. gotoUserLoginActivity sends the user to the login screen when a refresh
+ * Coordinates session refresh across threads through static state: a lock that lets one refresh
+ * run at a time, a volatile flag that tells other requests a refresh is under way, a gate they
+ * block on, and the thread that runs the refresh, which the gate lets through. refreshSessioninfo
+ * takes the lock and calls refreshSession. Only when the server has to be asked does that call
+ * beginRefresh, which closes the gate and sets the flag; releaseLock then clears the flag and
+ * opens the gate again. gotoUserLoginActivity sends the user to the login screen when a refresh
  * cannot be done.
  */
 package com.videogo.pre.http.core.client;
@@ -24,12 +25,20 @@
 
     private static final String TAG = "RefreshSessionUtil";
     /**
-     * Requests block on it while a refresh runs; releaseLock opens it.
+     * Requests block on it while a refresh runs; beginRefresh closes it, releaseLock opens it.
+     * It is open whenever no refresh runs.
      */
-    public static ConditionVariable conditionVariable = new ConditionVariable();
+    public static ConditionVariable conditionVariable = new RefreshGate();
     private static volatile boolean isRefreshSessioning = false;
+    /**
+     * The thread that runs the current refresh, null while there is none.
+     */
+    private static volatile Thread refreshingThread = null;
     private static Object mWaitObject = new Object();
 
+    /**
+     * True only while the server is being asked for a new session.
+     */
     public static boolean isRefreshingSession() {
         return isRefreshSessioning;
     }
@@ -53,12 +62,9 @@
      */
     private static String refreshSession(String oldSessionId) throws VideoGoNetSDKException {
         LogUtil.debugLog(TAG, "refreshSession oldSession = " + oldSessionId);
-        // Set first; each of the three exits below clears it through releaseLock.
-        isRefreshSessioning = true;
-
+        // The two exits before beginRefresh never ask the server, so they hold no other request.
         if (!ConnectionDetector.isNetworkAvailable(LocalInfo.getInstance().context)) {
             //没有网络那么就直接返回一个异常给他
-            releaseLock();
             // Without a network the refresh fails at once with this exception, before the stored
             // session is read.
             throw new VideoGoNetSDKException("", 99991, "");
@@ -69,11 +75,12 @@
             // Example: called with old id A while the store already holds B, it returns B with no
             // network call; an empty stored id falls through to a real refresh.
             if (!currentSessionId.equalsIgnoreCase(oldSessionId)) {
-                releaseLock();
                 return currentSessionId;
             }
         }
 
+        // From here on other requests wait, until finally calls releaseLock.
+        beginRefresh();
         try {
             LogUtil.debugLog(TAG, "UserRepository.refreshSessionV3 ");
             // Uses the stored refresh id together with the login account and password; finally
@@ -86,6 +93,17 @@
         } finally {
             releaseLock();
         }
+    }
+
+    /**
+     * Marks the calling thread as the one refreshing and makes other requests wait.
+     */
+    private static void beginRefresh() {
+        LogUtil.debugLog(TAG, "beginRefresh");
+        refreshingThread = Thread.currentThread();
+        // Close before raising the flag: whoever sees the flag must find the gate closed.
+        conditionVariable.close();
+        isRefreshSessioning = true;
     }
 
     public static void gotoUserLoginActivity() {
@@ -107,6 +125,36 @@
     public static void releaseLock() {
         LogUtil.debugLog(TAG, "releaseLock");
         isRefreshSessioning = false;
+        refreshingThread = null;
+        // Open last: whoever saw the flag just before it was cleared still gets through.
         conditionVariable.open();
     }
+
+    /**
+     * Holds every thread but the refreshing one, which would otherwise wait for itself when its
+     * own request passes a place that blocks during a refresh.
+     */
+    private static class RefreshGate extends ConditionVariable {
+
+        RefreshGate() {
+            // Starts open, as no refresh is running yet.
+            super(true);
+        }
+
+        @Override
+        public void block() {
+            if (Thread.currentThread() == refreshingThread) {
+                return;
+            }
+            super.block();
+        }
+
+        @Override
+        public boolean block(long timeoutMs) {
+            if (Thread.currentThread() == refreshingThread) {
+                return true;
+            }
+            return super.block(timeoutMs);
+        }
+    }
 }
